A screen that binds to the runtime service gets a connection it can do nothing with, because the object handed back offers no operations of the service. Let a client in the app's own process reach the running service through that binding, so it can use the service's public methods directly.

Binding to the service yields a RuntimeServiceBinder, and that class has an empty body. The comment above the bind method says so outright: a bound client gets a connection but no methods to call. That leaves the binding useful only for keeping the service alive. ChattingActivity holds a private field of type RuntimeService, so at least one screen is prepared to keep a reference to the service, yet the binder gives it no way to obtain one.

RuntimeServiceBinder is already a non-static inner class, so every instance carries its enclosing service. A single accessor returning RuntimeService.this is therefore enough, with no new field or constructor, and mBinder can be created exactly as it is now. The alternative is to repeat individual service methods on the binder, but that would need a fresh forwarding method each time a client wants something else. Returning the service keeps the binder small, and clients see only what the service already makes public.

In concrete terms, a client that casts the received IBinder to RuntimeServiceBinder today can call only what Binder itself provides: pingBinder() gives true, and nothing leads to the service. With the accessor, the same cast followed by getService() gives the very RuntimeService object that created mBinder. Clients that ignore the binder are unaffected, since the class keeps its name, its visibility and its superclass. The comment on the bind method becomes false, so it has to change along with the class.

The cast works only within one process; across processes the client receives a proxy and the cast throws ClassCastException. The service probably shares the app's process, but the manifest still has to be checked. A client must also drop its reference once it unbinds or is disconnected, otherwise it holds on to a destroyed service, so the new comments state both conditions. A test should bind, cast, and assert that the returned object is the same instance as the service under test, and that two binds lead to that same instance.

@@ -394,8 +394,8 @@
     }
 
     /**
-     * Returns the member-less RuntimeServiceBinder, so a bound client gets a connection but no
-     * methods to call.
+     * Returns the RuntimeServiceBinder, through which a client bound from the same process can
+     * reach this service and call its public methods.
      */
     @Override
     @Nullable
@@ -673,7 +673,18 @@
         return true;
     }
 
+    /**
+     * Local binder handed to bound clients. It works only inside the service's own process; a
+     * client in another process receives a proxy that cannot be cast to this type.
+     */
     public class RuntimeServiceBinder extends Binder {
+        /**
+         * Returns the service that created this binder. Clients must drop the reference when they
+         * unbind or are disconnected, so that a destroyed service is not kept alive.
+         */
+        public RuntimeService getService() {
+            return RuntimeService.this;
+        }
     }
 
     private RuntimeServiceBinder mBinder = new RuntimeServiceBinder();
